The bottom tab bar is restyled by five nearly identical methods, one per tab, and each of them re-lists all five tabs with their icons and colours. Adding a tab, changing an icon or changing the highlight colour means editing five copies, and a slip in any one of them leaves the highlight out of step with the content. Tab clicks also pair every restyle with a fragment switch by hand. The tab bar should be driven from one place that knows each tab's icons and fragment. Everything that works today, including the public message-tab entry points, must keep working.

Today every tab click goes through `onViewClicked`. A switch on the view id calls one of five restyling methods (`ClickShouYe`, `ClickFaBu`, `ClickXiaoXi`, `ClickGeRenZhongXin`, `ClickFaXian`) and then calls `replaceFragment` with the matching fragment. Each restyling method is about two dozen lines. For four of the tabs it loads a drawable, sets its bounds, hangs it on top of a `TextView` with `setCompoundDrawables`, and sets the text colour. For the publish tab it sets an image resource on `imgFabu` and a colour on `tvFabu`. The only difference between the five methods is which tab gets the `_pre` icon and `R.color.green` and which four get the plain icon and `R.color.black`.

That is five copies of the same knowledge. The pairs `icon_sy`/`icon_sy_pre`, `icon_fx`/`icon_fx_pre`, `icon_xx`/`icon_xx_pre`, `icon_grzx`/`icon_grzx_pre` and `icon_fb`/`icon_fb_pre` are each written out five times, once selected and four times plain. Nothing checks that all five copies agree. If someone changes the plain icon for the discover tab in three methods and forgets the other one, the bar shows the wrong icon only after certain tab sequences. The comment above `onViewClicked` says outright that the restyle and the switch must both happen for the highlight and the content to match, but nothing enforces that pairing: each `case` simply calls the two by hand.

The underlying cause is that the mapping from tab to plain icon, selected icon and fragment lives nowhere as data. It is smeared across method names and switch cases. My fix is to make one small styling routine take a `TextView`, its plain icon, its selected icon and a boolean, and to build the whole bar from one call per tab, with the selection computed as "is this the tab id that was asked for". The publish tab is an `ImageView` with a separate label, so it gets its own two lines, but they come from the same comparison.

For fragments I map the tab view id to its fragment in a single switch that returns `null` for anything else. The click handler then does one thing: it calls a helper that looks up the fragment, restyles the bar for that id and switches to the fragment. Restyling and switching now happen together by construction instead of by the discipline of each `case`.

I considered a different route: keep the five methods and have each delegate to the shared styling code. That still leaves five entry points that differ only in a constant, and `onViewClicked` still has to pair each one with the right fragment by hand. I also thought about an enum or arrays holding the icon pairs. That is a heavier structure than a file of this style uses anywhere, and the four-plus-one shape (four `TextView` tabs and one `ImageView` tab) does not fit a uniform table anyway. Calling a helper once per tab reads plainly and keeps every resource id in one spot.

`ClickXiaoXi` is public, and so is `replaceXiaoXiFragment`. The comment on `replaceXiaoXiFragment` tells other code to call `ClickXiaoXi` for the restyle, so both are probably called from outside this class. I keep both names and signatures. `ClickXiaoXi` becomes a one-line call that selects the message tab. `replaceXiaoXiFragment` becomes a call to `replaceFragment(xiaoXiFragment)`, because its body was a line-for-line copy of `replaceFragment` with the parameter fixed. It still does not restyle the bar, so its doc comment stays true and callers that pair it with `ClickXiaoXi` see the same result as today. The other four restyling methods are private and their only caller is the click switch being rewritten, so they go away with it.

`onViewClicked` keeps its name, its `@OnClick` annotation and its id list. The generated binding calls `target.onViewClicked(v)`, and that call still compiles and still reaches the same handling. Its doc comment described the old two-step cases, so I rewrite it to describe the single path.

Behaviour has to stay identical. Each old method set every one of the ten properties (four compound drawables, four text colours, the publish image and the publish label colour) exactly once, so their internal order never affected the final state. The new routine also sets each property exactly once, so the end state for every tab is unchanged. Drawables still get `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`, and I move the comment explaining why into the shared routine, since the one it lived in disappears. The calls to the deprecated `getResources().getDrawable` and `getColor` stay as they are, matching the rest of the file. Changing that is a separate matter.

Take a tap on the discover tab. Today `view.getId()` is `R.id.tv_faxian`, so `ClickFaXian` runs. It gives `tvShouye`, `tvXiaoxi` and `tvGerenzhongxin` their plain icons and black text, sets `imgFabu` to `icon_fb` with a black `tvFabu`, and gives `tvFaxian` `icon_fx_pre` and green text. Then `replaceFragment(faXianFragment)` runs. With the new code the id maps to `faXianFragment`, which is not null. The styling routine compares each tab against `R.id.tv_faxian`, so only the discover comparison is true and the same ten properties get the same values. `replaceFragment(faXianFragment)` then runs exactly as before.

Second example: other code calls `ClickXiaoXi()` and then `replaceXiaoXiFragment()`. Before, the message tab became `icon_xx_pre` and green, the rest became plain and black, and an inline transaction hid `hideFragment` and showed or added `xiaoXiFragment`. After, the styling routine runs with `R.id.tv_xiaoxi` and produces the same ten values. `replaceFragment(xiaoXiFragment)` performs the same hide-then-show-or-add transaction and sets `hideFragment` to `xiaoXiFragment`, just as the inline copy did.

For edge cases: an id that is none of the five tabs fell through the old switch and did nothing. The new lookup returns `null` for it, and the helper returns before touching styling or fragments, so that stays a no-op. Tapping the already-selected tab worked before by hiding and showing the same fragment in one transaction, which leaves it shown. It still goes through `replaceFragment` unchanged and restyles to the same state. `fragmentManager` must still have been assigned by `JiaZaiShouYe` before any switch. Both `replaceFragment` and the slimmer `replaceXiaoXiFragment` rely on that, exactly as the inline copy did.

A switch on `R.id` constants only compiles where those ids are constant expressions. The file already switches on `view.getId()` against the same ids, so the new lookup switch is as safe as the old one.

A test should pin down, for each of the five tab ids, that exactly one tab shows its `_pre` resource and green text while the other four show their plain resource and black text, and that the fragment shown afterwards is the mapped one. A second check should call `ClickXiaoXi` on its own and confirm that the styling changes while the visible fragment does not. A third should call `replaceXiaoXiFragment` on its own and confirm the reverse: the message fragment becomes visible and the tab styling is untouched.

@@ -283,64 +283,50 @@
      * does not restyle the tab bar; call ClickXiaoXi() for that.
      */
     public void replaceXiaoXiFragment() {
-
-        //开启事务，fragment的切换操作都要写在事务中
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //如果已经被添加,隐藏当前的Fragment,显示需要显示的Fragment
-        if (xiaoXiFragment.isAdded()) {
-            fragmentTransaction.hide(hideFragment).
-                    show(xiaoXiFragment).
-                    commit();
-        } else {
-            //先隐藏当前Fragment,添加下一个Fragment到事务中
-            fragmentTransaction.hide(hideFragment).add(R.id.frame_layout, xiaoXiFragment).commit();
-        }
-        hideFragment = xiaoXiFragment;
-    }
-
-
-    /**
-     * Each case restyles the tab bar first and then switches the fragment. Both steps are needed
-     * for the highlight and the content to match.
+        replaceFragment(xiaoXiFragment);
+    }
+
+
+    /**
+     * Every tab click goes through switchTab(), which restyles the tab bar and switches the
+     * fragment together, so the highlight and the content always match.
      */
     @OnClick({R.id.tv_shouye, R.id.tv_xiaoxi, R.id.img_fabu, R.id.tv_faxian
             ,R.id.tv_gerenzhongxin})
     public void onViewClicked(View view) {
-
-        switch (view.getId()) {
+        switchTab(view.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its fragment. An id that is not one of
+     * the five tabs is ignored.
+     */
+    private void switchTab(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        selectTab(tabId);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Maps a tab view id to the fragment it shows, or null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_shouye:
-
-                ClickShouYe();
-                replaceFragment(shouYeFragment);
-                break;
+                return shouYeFragment;
             case R.id.img_fabu:
-
-                ClickFaBu();
-                replaceFragment(faBuFragment);
-
-                break;
-
-
+                return faBuFragment;
             case R.id.tv_xiaoxi:
-
-                ClickXiaoXi();
-                replaceFragment(xiaoXiFragment);
-
-                break;
+                return xiaoXiFragment;
             case R.id.tv_gerenzhongxin:
-
-                ClickGeRenZhongXin();
-                replaceFragment(geRenZhongXinFragment);
-
-                break;
-
+                return geRenZhongXinFragment;
             case R.id.tv_faxian:
-
-                ClickFaXian();
-                replaceFragment(faXianFragment);
-
-
-                break;
+                return faXianFragment;
+            default:
+                return null;
         }
     }
 
@@ -391,141 +377,39 @@
 
     }
 
-    //发布
-    private void ClickFaBu() {
-        // Each ClickX method sets the other four tabs to their plain icon with black text, and its
-        // own tab to the "_pre" icon with green text. setBounds is required because
-        // setCompoundDrawables draws with the drawable's current bounds; without them the icon has
-        // zero size.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_sy);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvShouye.setCompoundDrawables(null, drawable1, null, null);
-        tvShouye.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_fx);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvFaxian.setCompoundDrawables(null, drawable2, null, null);
-        tvFaxian.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.icon_xx);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        tvXiaoxi.setCompoundDrawables(null, drawable4, null, null);
-        tvXiaoxi.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.icon_grzx);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        tvGerenzhongxin.setCompoundDrawables(null, drawable5, null, null);
-        tvGerenzhongxin.setTextColor(getResources().getColor(R.color.black));
-
-        tvFabu.setTextColor(getResources().getColor(R.color.green));
-        imgFabu.setImageResource(R.drawable.icon_fb_pre);
-
-    }
-
-    private void ClickGeRenZhongXin() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_sy);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvShouye.setCompoundDrawables(null, drawable1, null, null);
-        tvShouye.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_fx);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvFaxian.setCompoundDrawables(null, drawable2, null, null);
-        tvFaxian.setTextColor(getResources().getColor(R.color.black));
-
-        imgFabu.setImageResource(R.drawable.icon_fb);
-        tvFabu.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.icon_xx);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        tvXiaoxi.setCompoundDrawables(null, drawable4, null, null);
-        tvXiaoxi.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.icon_grzx_pre);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        tvGerenzhongxin.setCompoundDrawables(null, drawable5, null, null);
-        tvGerenzhongxin.setTextColor(getResources().getColor(R.color.green));
-
-
-    }
-
+    /**
+     * Restyles the tab bar so that only the tab with the given view id is highlighted: that tab
+     * gets its "_pre" icon and green text, every other tab its plain icon and black text.
+     */
+    private void selectTab(int tabId) {
+        styleTab(tvShouye, R.drawable.icon_sy, R.drawable.icon_sy_pre, tabId == R.id.tv_shouye);
+        styleTab(tvFaxian, R.drawable.icon_fx, R.drawable.icon_fx_pre, tabId == R.id.tv_faxian);
+        styleTab(tvXiaoxi, R.drawable.icon_xx, R.drawable.icon_xx_pre, tabId == R.id.tv_xiaoxi);
+        styleTab(tvGerenzhongxin, R.drawable.icon_grzx, R.drawable.icon_grzx_pre,
+                tabId == R.id.tv_gerenzhongxin);
+
+        // The publish tab is an ImageView with a separate label, so it is styled on its own.
+        boolean faBuSelected = tabId == R.id.img_fabu;
+        imgFabu.setImageResource(faBuSelected ? R.drawable.icon_fb_pre : R.drawable.icon_fb);
+        tvFabu.setTextColor(getResources().getColor(faBuSelected ? R.color.green : R.color.black));
+    }
+
+    private void styleTab(TextView tab, int normalIcon, int selectedIcon, boolean selected) {
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds; without them the icon has zero size.
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon : normalIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+    }
+
+    /**
+     * Highlights the message tab without switching the fragment; pair it with
+     * replaceXiaoXiFragment().
+     */
     //消息
     public void ClickXiaoXi() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_sy);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvShouye.setCompoundDrawables(null, drawable1, null, null);
-        tvShouye.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_fx);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvFaxian.setCompoundDrawables(null, drawable2, null, null);
-        tvFaxian.setTextColor(getResources().getColor(R.color.black));
-
-        imgFabu.setImageResource(R.drawable.icon_fb);
-        tvFabu.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.icon_grzx);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        tvGerenzhongxin.setCompoundDrawables(null, drawable4, null, null);
-        tvGerenzhongxin.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.icon_xx_pre);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        tvXiaoxi.setCompoundDrawables(null, drawable5, null, null);
-        tvXiaoxi.setTextColor(getResources().getColor(R.color.green));
-    }
-
-    //发现
-    private void ClickFaXian() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_sy);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvShouye.setCompoundDrawables(null, drawable1, null, null);
-        tvShouye.setTextColor(getResources().getColor(R.color.black));
-
-        imgFabu.setImageResource(R.drawable.icon_fb);
-        tvFabu.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.icon_xx);
-        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-        tvXiaoxi.setCompoundDrawables(null, drawable4, null, null);
-        tvXiaoxi.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable5 = getResources().getDrawable(R.drawable.icon_grzx);
-        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-        tvGerenzhongxin.setCompoundDrawables(null, drawable5, null, null);
-        tvGerenzhongxin.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable6 = getResources().getDrawable(R.drawable.icon_fx_pre);
-        drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-        tvFaxian.setCompoundDrawables(null, drawable6, null, null);
-        tvFaxian.setTextColor(getResources().getColor(R.color.green));
-
-    }
-
-    private void ClickShouYe() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_fx);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvFaxian.setCompoundDrawables(null, drawable1, null, null);
-        tvFaxian.setTextColor(getResources().getColor(R.color.black));
-
-        imgFabu.setImageResource(R.drawable.icon_fb);
-        tvFabu.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_xx);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tvXiaoxi.setCompoundDrawables(null, drawable2, null, null);
-        tvXiaoxi.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.icon_grzx);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        tvGerenzhongxin.setCompoundDrawables(null, drawable3, null, null);
-        tvGerenzhongxin.setTextColor(getResources().getColor(R.color.black));
-
-        Drawable drawable6 = getResources().getDrawable(R.drawable.icon_sy_pre);
-        drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-        tvShouye.setCompoundDrawables(null, drawable6, null, null);
-        tvShouye.setTextColor(getResources().getColor(R.color.green));
-
+        selectTab(R.id.tv_xiaoxi);
     }
 
     /**
